The first page of registration, password set-up and password recovery can only be sent by tapping the OK button. Pressing the keyboard's Done or Enter key on the account field does nothing useful, so the user has to close the keyboard and find the button. The button also stays active while the field is empty, and tapping it then only shows a format-error toast. The page should send the verify-code request from the keyboard action. The OK button should be usable only once something other than spaces has been typed.

At present the page builds a reused view holding a tip, the account field and a button. The fragment registers itself as the button's click listener. `onClick` reads the account text and strips spaces. It rejects anything that is neither a phone number nor an email with the `account_format_error_tips` toast. Otherwise it posts `get_verify_code` with `type` set to `bindType` and hands the result to `RegisterVerifyCodeCallback`. Nothing is attached to the field itself. The keyboard's action key has no handler, and the button's enabled state never changes.

The request logic has to be reachable from two places: the button and the keyboard action. I move the body of `onClick` into a private `requestVerifyCode()` and let `onClick` call it. The editor-action listener calls the same method. I could call `onClick(null)` from the listener, since `v` is unused. That would tie the keyboard path to a click signature that only fits by accident, so a named method is cleaner. The request parameters, the validation and the toast stay exactly as they are. The callback still receives `this` and the cleaned text.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_DONE`. Most soft keyboards only show an action key on single-line fields. The account field in this layout is probably single-line already, so `setSingleLine(true)` should change nothing visible. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts on a hardware Enter `ACTION_DOWN`, which arrives with a different action id. Enter's `ACTION_UP` and any other action return false, so the system default still applies to those. When the listener acts, it returns true even if it does not submit. That keeps Done from doing anything surprising on an empty field.

For the button state, a `TextWatcher` calls a small `updateSubmitEnabled()`. It enables the button only when the text, with spaces removed, is non-empty. That is the same cleaning `requestVerifyCode()` does, so the two cannot disagree about what "empty" means. The method also runs once right after `submitBtn` is assigned, so a pre-filled account starts with the button enabled. The button moves from a local variable to a `submitBtn` field, so the watcher and the editor listener can both reach it. The editor listener checks `submitBtn.isEnabled()` before submitting. That way the keyboard and the button always follow the same rule.

I deliberately do not check phone or email format in the watcher. A half-typed number is not a valid phone number yet, and greying the button out until the last digit would be confusing. The format toast after a real attempt stays the place where bad input is explained.

Some edge cases follow. The listeners are attached inside the `rootView == null` branch, so a view reused after `onDestroyView` keeps them without registering duplicates. When `canEditAccount` is false, the field cannot be typed into. The button state then depends only on the passed `account`. `RegisterActivity` builds this fragment with its own `account` and `canEditAccount`. If that account is null, the button is now disabled, where today a tap would only produce the format toast. The editor listener is set before `submitBtn` is assigned, but it can only fire after the view is shown, by which time the field is set.

Here are two examples. With an empty field, or one holding three spaces, tapping OK today shows `account_format_error_tips`. With the new lines the button is disabled, and Done does nothing but is consumed. With "138 0000 0000" typed, pressing Done today sends nothing. With the new lines, Done sends `get_verify_code` with `username` "13800000000" and `type` equal to `bindType`, just as tapping OK does.

A test should cover several cases. The button is disabled for empty and all-space text and enabled after one non-space character. A pre-filled non-editable account starts enabled. `IME_ACTION_DONE` on a valid account sends the same request parameters as a click. Done on an empty field sends nothing and returns true. An invalid but non-empty account still produces the format toast through either path. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform already in use.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 	private View rootView;
 	private EditText accountEt;
+	private Button submitBtn;
 	private final int bindType;
 	private final String account;
 	private final boolean canEditAccount;
@@ -45,6 +50,10 @@
 
 	@Override
 	public void onClick(View v) {
+		requestVerifyCode();
+	}
+
+	private void requestVerifyCode() {
 		String text = accountEt.getText().toString().replace(" ", "");
 		if (!ClientHelper.isPhoneNumber(text) && !ClientHelper.isEmail(text)) {
 			MessageToast.makeText(getActivity(), R.string.account_format_error_tips, Toast.LENGTH_LONG).show();
@@ -71,12 +80,46 @@
 			accountEt.setHint("手机号或邮箱");
 			accountEt.setText(account);
 			accountEt.setEnabled(canEditAccount);
+			accountEt.setSingleLine(true);
+			accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					if (submitBtn.isEnabled()) {
+						requestVerifyCode();
+					}
+					return true;
+				}
+			});
 			rootView.findViewById(R.id.pwd_etx).setVisibility(View.GONE);
-			Button button = (Button) rootView.findViewById(R.id.bind_btn);
-			button.setText(R.string.ok);
-			button.setOnClickListener(this);
+			submitBtn = (Button) rootView.findViewById(R.id.bind_btn);
+			submitBtn.setText(R.string.ok);
+			submitBtn.setOnClickListener(this);
+			updateSubmitEnabled();
+			accountEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitEnabled();
+				}
+			});
 		}
 		return rootView;
+	}
+
+	private void updateSubmitEnabled() {
+		submitBtn.setEnabled(accountEt.getText().toString().replace(" ", "").length() > 0);
 	}
 
 	@Override
